When a bound service's hosting process is killed, the platform can declare the binding dead. This class ignores that callback. The registered connections never hear of it, the state stays as it was, and nothing ever reconnects: the binding sits there delivering nothing until someone unbinds it.

The same gap exists when the service returns no binder at all. The pending timeout still fires, and listeners are not told why nothing arrived.

Dead bindings should be recovered automatically while connections are still registered, with a bounded number of attempts. Both conditions should be forwarded to the registered connections.

This class wraps one platform binding for a bind request. bindService puts the state into binding, binds through the manager's connection tracker and, on success, posts a delayed message with what 1 and the bind request as object. That message is the manager's timeout. onServiceConnected and onServiceDisconnected remove the message, record the binder and component name, forward the callback to every registered connection and move the state to connected or unbound. unbindService removes the message, unbinds, and resets the connected flag and the state.

Two callbacks of ServiceConnection are not overridden here: onBindingDied and onNullBinding. Both are default methods, so the class compiles and the platform simply hits the empty defaults. The code already relies on newer platform APIs: it calls permitUnsafeIntentLaunch behind an Android S check. So overriding these callbacks is not a platform-level question.

Consider what happens today when the service process dies for good. The platform calls onServiceDisconnected, so the state drops to 2 and the binder is cleared. Then it calls onBindingDied. That lands in the default no-op, so state stays 2, connected stays true, and the registered connections are never told. According to the platform contract, a dead binding delivers no further callbacks until it is unbound and bound again. Every registered client is therefore stuck waiting for an onServiceConnected that will never come.

Null binding is different but equally silent. The service's onBind returns null, and the platform calls onNullBinding instead of onServiceConnected. Today the state stays 3 (binding) and the message with what 1 is never removed. The manager's handler eventually treats the request as timed out, after the full bind timeout, even though the outcome was known immediately. The registered connections cannot tell a null binding from a slow service.

For a dead binding I want to release and rebind automatically, but only while at least one connection is still registered. If the map is empty there is nobody to serve, and the manager probably tears the binding down soon anyway. Rebinding needs the permission and executor from the original bindService call, which are currently not kept. So bindService has to remember them. The bind logic itself moves into a private startBinding, which both the public bindService and the recovery path call.

The split matters because of the attempt limit. A service that crashes on every start would otherwise cause an endless rebind loop running on the callback thread. I cap consecutive rebinds with a small constant of three. The counter starts over in the public bindService, a fresh request from the manager, and in onServiceConnected, proof that the last rebind worked. If the recovery path called the public bindService, it would reset its own counter and the cap would never take effect. That is why the internal path is separate.

There is an alternative the code itself suggests: treat onBindingDied like onServiceDisconnected and leave recovery to the manager. That spreads knowledge of the bind request's permission and executor into the manager. This class already owns the binding's lifecycle, the tracker calls and the timeout message, so recovery belongs here.

The order inside onBindingDied follows the disconnect callback. First remove the timeout message, clear the binder, record the name, forward onBindingDied to every registered connection and set the state to unbound. Only then, if connections remain and fewer than three rebinds have been made, increment the counter, release the old binding, clear connected and call startBinding.

startBinding sets the state to 3, binds, and posts a fresh timeout message on success. On failure it already releases and drops to 2 with connected false. That is exactly the state an ordinary failed bind leaves today, which the manager presumably already handles, probably by checking isBound before unbinding.

When no rebind happens, I deliberately leave the binding registered and connected true, mirroring onServiceDisconnected. The manager's later unbindService then releases it exactly as it does now and does not hit an unbind of something already released. The failed-bind branch already wraps the tracker's unbind in a catch for IllegalArgumentException. I pull that into a small releaseBinding helper so the failure path and the recovery path share it.

onNullBinding removes the timeout message, clears the binder, records the name, forwards onNullBinding to the registered connections and sets the state to 2. It does not unbind. The platform keeps the binding registered, and the manager's unbindService is still what releases it, so connected stays true. Forwarding these default methods to the wrapped connections is safe: the platform only calls our overrides on versions where the methods exist.

The remaining changes serve the same purpose. The literal state = 1 becomes a named CONNECTED constant, because the new code reasons about states and the literal would be easy to misread. The class header comment names the new callbacks as removing the timeout message, describes the rebind behaviour, and now says all four callbacks run under the manager's lock instead of two. unbindService drops the stored permission and executor, so an executor is not held past an explicit unbind. The lock matters for rebinding too: startBinding runs while the manager's lock is held, the same lock the manager presumably holds when it calls unbindService. So a rebind cannot interleave with an explicit unbind.

Worked example: a binding is connected, rebindAttempts is 0, and one connection is registered. The service process dies. Under the current code the state ends at 2, connected is true, and nothing more happens. Under the new code the connection receives onBindingDied, the old binding is released, rebindAttempts becomes 1, the state becomes 3 and a new timeout message is posted. When onServiceConnected arrives, the state becomes 1 and rebindAttempts goes back to 0. If the service dies three more times without ever connecting, the fourth onBindingDied forwards the callback, sets the state to 2 and stops, leaving the binding for the manager to release.

Second example: a service returns null from onBind. Today the state stays 3 and the timeout fires. With the change, the state is 2 right away, the message is gone and each connection receives onNullBinding.

A test should pin down several things. A dead binding with a registered connection triggers exactly one unbind and one bind on the tracker, and the state ends at 3. With an empty connection map there is no rebind. After three consecutive deaths without a connection, a fourth does not rebind. A successful connection resets the count. A null binding removes the what-1 message and leaves isBound true.

@@ -2,9 +2,11 @@
  * Tracks one service binding for a bind request and forwards connection callbacks to the
  * ServiceConnections stored as values in its map. bindService sets the state to binding and binds
  * through the manager's connection tracker. On success it posts a delayed message (what 1, object
- * the bind request) to the manager's handler. The connect and disconnect callbacks and
- * unbindService remove that message. The manager supplies the context, handler, lock and tracker.
- * The two callbacks run under the manager's lock.
+ * the bind request) to the manager's handler. The connect, disconnect, binding-died and
+ * null-binding callbacks and unbindService remove that message. When the binding dies while
+ * connections are still registered, it is released and bound again with the permission and
+ * executor of the last bindService call, up to a fixed number of consecutive attempts. The manager
+ * supplies the context, handler, lock and tracker. All four callbacks run under the manager's lock.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
   /**
    * State codes: 1 means connected (set in onServiceConnected), 2 unbound, 3 binding.
    */
+  private static final int CONNECTED = 1;
   private static final int UNBOUND = 2;
   private static final int BINDING = 3;
+  /**
+   * How many times in a row a dead binding is bound again before it is given up. The count starts
+   * over with every bindService call and every successful connection.
+   */
+  private static final int MAX_REBIND_ATTEMPTS = 3;
   private final BindRequest bindRequest;
   /**
    * Keys identify registered connections; the values receive the forwarded callbacks.
@@ -43,6 +51,18 @@
   private boolean connected;
 
   private int state;
+
+  /**
+   * Permission and executor of the last bindService call, reused when a dead binding is bound
+   * again.
+   */
+  private String bindPermission;
+  private Executor bindExecutor;
+
+  /**
+   * Rebinds performed since the last bindService call or successful connection.
+   */
+  private int rebindAttempts;
 
   public BoundServiceConnection(ServiceBindingManager manager, BindRequest request) {
     this.serviceManager = manager;
@@ -70,6 +90,13 @@
   }
 
   public void bindService(String permission, Executor executor) {
+    bindPermission = permission;
+    bindExecutor = executor;
+    rebindAttempts = 0;
+    startBinding(permission, executor);
+  }
+
+  private void startBinding(String permission, Executor executor) {
     state = BINDING;
     // On newer platforms the bind intent launch must be allowed by the StrictMode policy.
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -97,14 +124,18 @@
         // in the binding state.
         state = UNBOUND;
         // Binding failed: release the connection again.
-        try {
-          ServiceBindingManager.getConnectionTracker(serviceManager).unbindService(ServiceBindingManager.getContext(serviceManager), this);
-        } catch (IllegalArgumentException e) {
-          // Ignore errors while unbinding
-        }
+        releaseBinding();
       }
     } finally {
       StrictMode.setVmPolicy(vmPolicy);
+    }
+  }
+
+  private void releaseBinding() {
+    try {
+      ServiceBindingManager.getConnectionTracker(serviceManager).unbindService(ServiceBindingManager.getContext(serviceManager), this);
+    } catch (IllegalArgumentException e) {
+      // Ignore errors while unbinding
     }
   }
 
@@ -121,6 +152,9 @@
     // waiting for a disconnect callback.
     connected = false;
     state = UNBOUND;
+    // An explicit unbind ends the request, so its bind arguments are no longer kept for rebinding.
+    bindPermission = null;
+    bindExecutor = null;
   }
 
   public boolean hasConnection(ServiceConnection connection) {
@@ -145,8 +179,10 @@
       for (ServiceConnection c : connections.values()) {
         c.onServiceConnected(name, service);
       }
+      // A connection that arrives proves the binding works, so the rebind count starts over.
+      rebindAttempts = 0;
       // Marked connected only after every registered connection has been notified.
-      state = 1;
+      state = CONNECTED;
     }
   }
 
@@ -165,4 +201,43 @@
       state = UNBOUND;
     }
   }
+
+  @Override
+  public void onBindingDied(ComponentName name) {
+    synchronized (ServiceBindingManager.getLock(serviceManager)) {
+      ServiceBindingManager.getHandler(serviceManager).removeMessages(1, bindRequest);
+      binder = null;
+      componentName = name;
+
+      for (ServiceConnection c : connections.values()) {
+        c.onBindingDied(name);
+      }
+      state = UNBOUND;
+      // A dead binding delivers nothing more until it is unbound and bound again. Recover only
+      // while someone still needs the service and the attempts are not used up. Otherwise the
+      // binding stays registered, like after a disconnect, until unbindService releases it.
+      if (!connections.isEmpty() && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+        rebindAttempts++;
+        releaseBinding();
+        connected = false;
+        startBinding(bindPermission, bindExecutor);
+      }
+    }
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    synchronized (ServiceBindingManager.getLock(serviceManager)) {
+      // No connection will follow, so the pending message could only report a timeout.
+      ServiceBindingManager.getHandler(serviceManager).removeMessages(1, bindRequest);
+      binder = null;
+      componentName = name;
+
+      for (ServiceConnection c : connections.values()) {
+        c.onNullBinding(name);
+      }
+      // The binding itself stays registered until unbindService releases it.
+      state = UNBOUND;
+    }
+  }
 }
